The body of a message packet is always encoded with the JVM's default charset, so the same request or response text can produce different bytes, and a different length field, depending on where the service runs. Non-ASCII text such as Chinese can even be replaced by '?' characters. Callers need a way to choose the body encoding per message. Messages that do not choose one should keep today's behaviour.

Today toPacket picks the response text when done is true and the request text otherwise. It converts the text with a bare getBytes() twice, once for the length field (bytes plus 28, written as a short) and once for setData. Both calls use the platform default charset. The MessageObject itself has no way to say what encoding its text should go out in. On a JVM whose default is ISO-8859-1, a request "温度" becomes two '?' bytes, so the length field is 30 and the data is unreadable. The same text encoded as UTF-8 is 6 bytes and gives a length of 34. The wire result therefore depends on deployment settings rather than on the message.

I want an optional charset on the message. When it is set, both the length and the data use that charset. When it is left null, encoding falls back to the plain getBytes() call, so every existing caller behaves as before. SuService and UDPClient call setVer and setRequestContent, and SuService and UDPDatagramConnector call toPacket((byte) 1). Those callers all get byte-identical packets unless they opt in. I take a java.nio.charset.Charset rather than a charset name. getBytes(Charset) throws no checked exception, so the existing NoSuchAlgorithmException handling needs no new catch, and a bad name cannot fail halfway through building a packet.

Both branches need the same treatment, so I put the choice in one small private helper that takes the text and returns its bytes. Each branch then encodes its text once into a local array and uses that array for the length and for setData. Encoding only once also guarantees that the length field and the body always agree, which two separate calls did only by coincidence. The header lines for the verified code and the timestamp stay exactly where they are. The branch on done also stays, so the choice between request and response text is untouched.

Edge cases: a null charset means the platform default, as described above. The short cast on the length is unchanged, so a very long body still wraps as it does today. Making that stricter is a separate concern, and I leave it alone. The receiving side has to decode with the same charset. That is the caller's decision when it opts in, which is why the default does not change. The javadoc of toPacket should mention that the body follows the configured charset.

A test should build a message with request text "温度", call setCharset with UTF-8 and toPacket((byte) 1). It should check that the data is the 6 UTF-8 bytes and that the length bytes encode 34. A second case leaves the charset unset and checks that the data equals "温度".getBytes() on the running JVM. A third case sets done and a response text and checks that the response branch honours the charset too.

@@ -9,6 +9,7 @@
 import com.prirarix.spl.start.udp.util.TypeConverter;
 import com.prirarix.spl.start.util.Constants;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -79,8 +80,31 @@
 	}
 	
 	/**
+	 * Charset used to encode the body text. When null the platform default charset is used.
+	 */
+	private Charset charset;
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Encodes body text with the configured charset, or with the platform default when none is set.
+	 */
+	private byte[] encodeContent(String content) {
+		if (charset == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(charset);
+	}
+
+	/**
 	 * Builds a packet of the given type. The same header is used for requests and responses; only
-	 * the body text differs.
+	 * the body text differs. The body is encoded with the configured charset, if any.
 	 */
 	public Packet toPacket(byte type){
 		Packet packet=new Packet();
@@ -90,10 +114,11 @@
 		// request text.
 		if(this.isDone()){
 			try {
+				byte[] body = encodeContent(getResponseContent());
 				// The length field counts the 28 header bytes plus the body, so a 100-byte body
 				// gives 128. The value is written as a short.
 				packet.setLength(TypeConverter.shortToBytes((short) (
-						getResponseContent().getBytes().length + 28)));
+						body.length + 28)));
 				// The verified code is set only when a MAC address is known. It is the MD5 of the
 				// lowercased MAC, which is the value checkVerifiedCode compares against.
 				if (Constants.wifiAdmin.getMacAddress() != null) {
@@ -104,14 +129,15 @@
 				// The timestamp is the send time in milliseconds, written as 8 bytes.
 				packet.setTimestamp(TypeConverter
 						.long2Byte(System.currentTimeMillis()));
-				packet.setData(getResponseContent().getBytes());
+				packet.setData(body);
 			} catch (NoSuchAlgorithmException e1) {
 				e1.printStackTrace();
 			}
 		}else{
 			try {
+				byte[] body = encodeContent(getRequestContent());
 				packet.setLength(TypeConverter.shortToBytes((short) (
-						getRequestContent().getBytes().length + 28)));
+						body.length + 28)));
 				if (Constants.wifiAdmin.getMacAddress() != null) {
 					String address = Constants.wifiAdmin.getMacAddress();
 					packet.setVerifiedCode(MD5.toBytes(MD5.md5Digest(address
@@ -119,7 +145,7 @@
 				}
 				packet.setTimestamp(TypeConverter
 						.long2Byte(System.currentTimeMillis()));
-				packet.setData(getRequestContent().getBytes());
+				packet.setData(body);
 			} catch (NoSuchAlgorithmException e1) {
 				e1.printStackTrace();
 			}
